The restart test reads five endpoints one after another every time it takes a snapshot: the outcomes, the structured inputs, the model, the saliencies and the counterfactual. Each read waits for the previous one to finish, so a snapshot takes as long as all five round trips added together. This is the slowest part of a test that already restarts the service. The snapshot should cost about as much as its slowest read. The answers must keep their order and be compared exactly as they are today. The test should also check that two snapshots taken before the restart agree, so that any difference after the restart points to storage.

The `bodies` helper loops over `paths` and calls `get(path)` for each entry, blocking until that response arrives before it sends the next request. For every response it looks at the `Content-Type` header. If the header mentions json, it keeps the parsed tree from `json(response)`. Otherwise it keeps the raw body text. The restart test passes five paths and calls the helper twice, once before `TestService.stop()` and once after `TestService.start()`. That is ten strictly serial HTTP round trips. The five requests do not depend on each other, so nothing forces them to run in sequence.

I want the requests in one snapshot to run at the same time while the result list keeps the order of `paths`. That order matters because `assertEquals(before, bodies(paths))` compares the lists position by position. I plan a small fixed thread pool sized to the number of paths. Each path gets its own `Callable` that performs `get(path)` and converts the response. The futures go into a list in submission order, and I collect them by walking that list. The collected list then lines up with `paths` no matter which request finishes first. For the five paths the test uses, the snapshot takes roughly as long as its slowest request, not the sum of all five. The result for the same server state is still the same list, in the order [outcomes, structuredInputs, model, saliencies, counterfactual].

The per-response choice between a JSON tree and text moves into its own helper, `body`, with exactly the same expression. A missing `Content-Type` still turns into an empty string, so that body is still compared as text. For example, if the model endpoint answers `<definitions/>` with no JSON content type, the entry is the string "<definitions/>" under both versions. If the outcomes endpoint answers with JSON, the entry is the tree from `json(response)` in both versions. That keeps key order irrelevant, as the existing javadoc promises.

I considered `CompletableFuture.supplyAsync`. `get` and `json` probably throw checked exceptions, though. A `Supplier` cannot throw them, so each call would need wrapping in an unchecked exception and unwrapping again. `ExecutorService.submit` with a `Callable` lets the checked exception through naturally. The pool is shut down in a `finally` block, so no threads leak even when a request fails. `TestService.get` probably uses the JDK `HttpClient` it returns responses from, which is safe to share between threads. That is worth confirming, but the response type in the helper's signature points that way.

Failures need care. `Future.get` wraps whatever the task threw in an `ExecutionException`, and that would hide the real cause from the test report. So I unwrap it. An `Exception` cause is rethrown as it is, an `Error` cause such as an assertion failure is rethrown as an `Error`, and only something else keeps the wrapper. The helper's `throws Exception` signature therefore still reports the same failures the sequential loop reported. I do not add a timeout to `Future.get`, because the old loop had none and I do not want a new kind of failure.

One edge case concerns the pool size. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so an empty path list would break where the old loop simply returned an empty list. I size the pool with `Math.max(1, paths.size())`. An empty list then still yields an empty result.

The test itself gains one sharper check. Right after `before` is taken, a second concurrent snapshot must equal it. If the service still changed some body between two reads, say a counterfactual solution arriving late, the post-restart comparison would fail for a reason unrelated to storage. With the extra check, a failure after the restart can only mean something was lost or altered when the service came back. The two parallel snapshots also show that concurrent reads of the same execution return consistent data. Thanks to the parallel fetch, the extra check costs about one slow request, not five.

The imports need `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. They go after the existing `java.util` imports. The javadoc on `bodies` should also mention that the answers are fetched together but returned in path order, since that is now the property callers depend on.

Nothing else in the file changes. `storageDownNacksTheTrace` does not use the helper. The waits before the snapshot stay as they are, because they decide when the snapshot is complete and have nothing to do with how it is read.

@@ -4,6 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,9 @@
         await(() -> "<definitions/>".equals(get("/executions/" + id + "/model").body()));
         getWhenFound(path + "/explanations/saliencies");
         List<Object> before = bodies(paths);
+        // A second snapshot before the restart must match, so a difference afterwards can only
+        // come from storage.
+        assertEquals(before, bodies(paths));
 
         // Only the service restarts while the servers keep running. Equal bodies show the data is
         // read back from storage.
@@ -70,14 +77,40 @@
         }
     }
 
-    /** The answers, the JSON ones as trees (their keys may come in any order). */
+    /**
+     * The answers, the JSON ones as trees (their keys may come in any order). The paths are fetched
+     * together, but the answers come back in the order of the paths.
+     */
     private static List<Object> bodies(List<String> paths) throws Exception {
-        List<Object> bodies = new ArrayList<>();
-        for (String path : paths) {
-            HttpResponse<String> response = get(path);
-            // A missing Content-Type counts as not JSON, so that body is compared as text.
-            bodies.add(response.headers().firstValue("Content-Type").orElse("").contains("json") ? json(response) : response.body());
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, paths.size()));
+        try {
+            List<Future<Object>> answers = new ArrayList<>();
+            for (String path : paths) {
+                answers.add(pool.submit(() -> body(get(path))));
+            }
+            List<Object> bodies = new ArrayList<>();
+            for (Future<Object> answer : answers) {
+                try {
+                    bodies.add(answer.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            return bodies;
+        } finally {
+            pool.shutdownNow();
         }
-        return bodies;
+    }
+
+    private static Object body(HttpResponse<String> response) throws Exception {
+        // A missing Content-Type counts as not JSON, so that body is compared as text.
+        return response.headers().firstValue("Content-Type").orElse("").contains("json") ? json(response) : response.body();
     }
 }
